When the completed session count rises by more than one between two timer updates, only one pomodoro is recorded, so today's count and the study history fall short of the work done. Every finished session should be counted and saved at its own length. One review should still open, covering their combined time, with the distractions kept on the latest session.

The collector compares value.completedSessions with lastCompletedCount.element and reacts only when the new value is larger. It then moves the stored count straight to the new value, raises completedPomodorosToday by one and calls saveStudySession once. The size of the rise is never used, and the existing comment admits that a jump from 2 to 4 records only one session. StudyViewModel passes this collector to PomodoroService.pomodoroState.collect, and that flow is probably a StateFlow, which drops intermediate values when the collector is slow. A jump is therefore a plausible input, and the skipped session is lost for good because the stored count has already passed it.

The information needed is already there: the difference between the two counts is the number of finished sessions. I take it into finishedSessions before lastCompletedCount.element is overwritten, since afterwards the difference would always be zero. Assigning the count early still makes a repeated value harmless. I could instead save one long session with the combined length, but then the history would hold fewer entries than the daily count claims. One saveStudySession call per finished session keeps the two in step. Running the whole block once per session would also be wrong, because the first pass would clear sessionDistractionsList and the next review would replace the first with an empty one.

Two lengths are now needed. sessionSec is the configured length of a single session and goes into every save. durationSec becomes that length times finishedSessions and serves the review and its insight, because the distraction list has built up since it was last cleared and so may span all the sessions. The distractions are not split by session here, so I attach the full copy to the last save and pass an empty list for the earlier ones. Attaching the copy to every save would count each distraction several times.

Take a stored count of 2, an emission with 4, 25 work minutes and completedPomodorosToday at 2. At present the daily count becomes 3 and a single session of 1500 seconds is saved. With the change the daily count becomes 4, two sessions of 1500 seconds are saved, and durationSec is 3000. For an ordinary step from 2 to 3, finishedSessions is 1, the repeat body does not run, durationSec is 1500 and the single save carries the distractions as it does now.

A test should pin down both of those steps, a repeated count that records nothing, and a jump with distractions where only the last save receives them. All sessions in a jump are credited to the current date, even if one ended before midnight, which matches how a single late emission is treated already. The starting value of lastCompletedCount matters more now: if it began at 0 while the service already reported 3, three sessions would be credited instead of one. The view model probably starts it from the service's current count, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns each PomodoroState emission into a recorded pomodoro once a new work session has finished.
- * It updates today's stored count, builds a review summary with a distraction insight, opens the
- * review dialog, saves the session, resets distraction tracking and refreshes the streak widget.
+ * Records one pomodoro for every work session that a PomodoroState emission shows as newly finished.
+ * It updates today's stored count, builds one review summary with a distraction insight, opens the
+ * review dialog, saves each session, resets distraction tracking and refreshes the streak widget.
  * The shared Ref.IntRef keeps the last completed count between emissions, and the caller sets its
  * starting value.
  */
@@ -25,18 +25,23 @@
     override suspend fun emit(value: PomodoroState) {
         // Only react when a new pomodoro has been completed since the last emission
         if (value.completedSessions > lastCompletedCount.element) {
-            // Updating the count first means a repeated count is ignored, and a jump from 2 to 4
-            // records only one session.
+            // An emission can be more than one session ahead: a jump from 2 to 4 means that two
+            // sessions have finished, and each of them is recorded.
+            val finishedSessions: Int = value.completedSessions - lastCompletedCount.element
+            // Updating the count before recording means a repeated count is ignored.
             lastCompletedCount.element = value.completedSessions
             val todayStr: String = viewModel.sdfDay.format(Date())
             // The count is stored per day, keyed by the formatted date.
-            viewModel.completedPomodorosToday++
+            viewModel.completedPomodorosToday += finishedSessions
             viewModel.prefs.edit().putInt("pomo_completed_$todayStr", viewModel.completedPomodorosToday).apply()
             // Without an active timer subject the first subject is used; with no subjects the
             // session is saved with id 0 and named "Focus Session".
             val sub: Subject? = viewModel.timerActiveSubject ?: viewModel.subjectsState.value.firstOrNull()
             // This is the configured length, not measured time: 25 minutes gives 1500 seconds.
-            val durationSec: Long = viewModel.pomodoroWorkMinutes * 60L
+            val sessionSec: Long = viewModel.pomodoroWorkMinutes * 60L
+            // The review and its insight cover all the sessions finished since the last recording,
+            // because the distractions were collected over that whole time.
+            val durationSec: Long = sessionSec * finishedSessions
             // The copy survives the clear below, so the summary and the saved session keep their
             // distractions.
             val distractionsCopy: List<DistractionItem> = viewModel.sessionDistractionsList.toList()
@@ -50,7 +55,12 @@
                 insightMessage = insight
             )
             viewModel.showDistractionReviewDialog = true
-            viewModel.saveStudySession(sub?.id ?: 0, name, durationSec, true, distractionsCopy)
+            // The distractions are not split by session, so the latest session carries them all and
+            // any earlier ones are saved without distractions.
+            repeat(finishedSessions - 1) {
+                viewModel.saveStudySession(sub?.id ?: 0, name, sessionSec, true, emptyList())
+            }
+            viewModel.saveStudySession(sub?.id ?: 0, name, sessionSec, true, distractionsCopy)
             viewModel.sessionDistractionsList.clear()
             viewModel.currentSessionDistractions = 0
             // No widget ids are passed.
